When a redaction run finishes just as the viewer goes to the background or is being recreated, its result can get lost. The result handlers skip the viewer if none is set at that moment, and then dismiss the fragment anyway. The document has been redacted and saved, but the viewer still shows the old one. A written copy is never opened, and a failure shows no error dialog.

A finished run should keep its result, whether success or failure, until a viewer is there to receive it, and then deliver it exactly once. Runs that finish in front of a started viewer should behave as they do today.

The three places that handle a finished run, openRedactedUri, showRedactedDocument and applyRedactions2, share one shape. Each subscribes to a chain built on uiReadySubject and receives isReady. Each then reads pdfUi and touches the viewer only if isReady is true and pdfUi is not null. In all three, the fragment is dismissed whether or not the viewer was touched, and that is the weakness.

The condition combines two facts that are taken at different moments. isReady is a value that onStart pushed at some earlier point, while pdfUi is read when the handler actually runs. onStop sets pdfUi to null, so a handler can hold isReady as true and still find no viewer. The handler probably reaches the main thread through a queue, which leaves room for onStop to run between the two moments.

Take an in-place run with the reader at pageIndex 4. The save and reopen succeed, showRedactedDocument subscribes, and onStop runs before the handler does. The handler then sees isReady true and ui null, so it skips setDocument and calls dismissFragment. The file has been saved with redactions applied, but the viewer comes back with the document it held before, and nothing remains that could correct it.

The copy path loses its result in the same way: the file exists at the target uri, but addDocument and setVisibleDocument are never called. The failure path is arguably worse for the user. With ui null, applyRedactions2 goes to its else branch and dismisses the fragment, so the progress dialog disappears and the user is not told that the redaction failed.

The root cause is that the result lives only inside a one-shot callback. Once that callback has looked at pdfUi and found nothing, the reloaded document or the uri is gone. The fragment sets retainInstance to keep its inputs and running work across configuration changes, so it is already the right place to keep the result as well.

So I want the result to be state rather than an event. A private sealed class, RedactionOutcome, describes the three ways a run can end: CopyWritten, DocumentReloaded and Failed. A pendingOutcome field holds the outcome that has not been delivered yet. finishWith stores it, and deliverOutcome hands it to the viewer or leaves it where it is when pdfUi is null. onStart calls deliverOutcome again once it has set pdfUi, so an outcome left waiting by onStop gets its chance on the next start.

I could instead keep uiReadySubject and have each handler subscribe again when it finds pdfUi null. That is less text at first, but it preserves two descriptions of the same condition, the value in the subject and the pdfUi field, and it is their disagreement that causes the loss. It would also repeat the retry in three handlers. With pendingOutcome, pdfUi is the only thing consulted, so uiReadySubject has no purpose left and goes away together with the three nearly identical chains.

Threading needs care, because the processing callbacks probably arrive on a background thread. finishWith therefore posts to a Handler on the main looper, and the posted block both stores the outcome and tries to deliver it. onStart posts its attempt to the same Handler. That means pendingOutcome is read and written only on the main thread and needs no locking, and onStart and onStop, which set and clear pdfUi, run on that thread too. Posting from onStart, rather than delivering directly, also lets the activity finish its own start callback before its document is replaced.

Delivery has to happen only once. deliverOutcome sets pendingOutcome to null before it calls the viewer, so a second posted attempt returns at its first line. This matters when a result arrives at about the same time as onStart: two attempts are queued, the first delivers and the second finds nothing. If onStop runs before a posted attempt, the attempt returns at the pdfUi check and the outcome is untouched.

With the new lines, the example ends differently. The run finishes, onStop sets pdfUi to null, and the posted block stores DocumentReloaded and returns. On the next onStart, pdfUi is set and deliverOutcome runs again. showRedactedDocument reads pageIndex 4, calls setDocument with the reloaded document and writes 4 back, and only then is the fragment dismissed. If the viewer is started throughout, the first attempt already succeeds and the same calls are made in the same order as now.

For a failure in the same situation, the present lines give no dialog at all. The new ones keep Failed until the next onStart and then show pspdf__redaction_apply_dialog_failed. showFailure calls dismissFragment(false) as the present ready branch does, so progressDialog stays open with the error in it. The error text and the log message both stay as they are.

One visible consequence is that the fragment now stays in place while an outcome waits, where today it removes itself. That is needed, since the fragment is what holds the outcome. If the host never starts again, onDestroy ends the matter: it disposes the subscriptions as before and also removes anything still posted to the Handler. An outcome that was never delivered then disappears with the fragment, which is reasonable, because no viewer is left to update.

Callers should need no change. PdfUiFragment begins a run through Companion.start with its own activity, and I leave that entry point alone. What changes inside is private: openRedactedUri and showRedactedDocument now take the PdfUi they act on, so neither can be called without a viewer, and applyRedactions2 becomes showFailure, because showing the failure is all that it does. The header comment and the comment on progressDialog describe the old arrangement, so they have to be updated too.

A test should finish a run while the fragment is stopped, check that the viewer has received nothing and that the fragment is still added, and then start it and check that setDocument is called once with the page index restored. The same sequence should be pinned for a written copy, with addDocument followed by setVisibleDocument, and for a failure, with the error dialog. A further case should stop and start the fragment again after delivery and confirm that nothing is delivered twice. One case with the viewer started throughout protects the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Runs redaction in a retained fragment that has no view of its own. The companion adds one
  * instance under a fixed tag, and onCreate either writes a redacted copy to a target uri or saves
- * the open document with redactions applied and reopens it. onStart and onStop push true or false
- * into uiReadySubject and set or clear pdfUi, and each result handler touches the viewer only when
- * that value is true and pdfUi is set. Failures are logged and passed to applyRedactions2, which
- * shows an error dialog when a viewer is present. Every path ends in dismissFragment, which clears
- * the inputs and removes the fragment.
+ * the open document with redactions applied and reopens it. Either way the run ends in one
+ * RedactionOutcome, which stays in pendingOutcome until it can be delivered to a viewer on the main
+ * thread. onStart and onStop set and clear pdfUi, and an outcome that finds pdfUi unset waits for
+ * the next onStart. Failures are logged and delivered the same way, as an error dialog. Delivery
+ * ends in dismissFragment, which clears the inputs and removes the fragment.
  */
 package com.pspdfkit.internal.ui.redaction
 
@@ -13,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +96,28 @@
 
     private var redactionDocument: InternalDocument? = null
     /**
-     * Receives true from onStart once pdfUi is set and false from onStop, so result handlers can
-     * tell whether a viewer is available.
-     */
-    private val uiReadySubject = X9.b_2<Boolean>()
+     * Describes how a run ended, with everything the viewer needs to show the result.
+     */
+    private sealed class RedactionOutcome {
+        /** A redacted copy of the document was written to the uri. */
+        class CopyWritten(val document: PdfDocument, val uri: Uri) : RedactionOutcome()
+
+        /** The open document was saved with redactions applied; document is the reopened one. */
+        class DocumentReloaded(val document: InternalDocument) : RedactionOutcome()
+
+        /** The run failed, and the cause has already been logged. */
+        object Failed : RedactionOutcome()
+    }
+
+    /**
+     * The result of a finished run that no viewer has received yet. Read and written only on the
+     * main thread.
+     */
+    private var pendingOutcome: RedactionOutcome? = null
+    /**
+     * Brings outcomes to the main thread. onDestroy removes whatever is still posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var targetUri: Uri? = null
     /**
      * Holds a value only between onStart and onStop: the hosting PdfActivity, or else the
@@ -105,8 +125,8 @@
      */
     private var pdfUi: PdfUi? = null
     /**
-     * Shown in onCreateView and closed by dismissFragment, unless applyRedactions2 has used it to
-     * show an error.
+     * Shown in onCreateView and closed by dismissFragment, unless showFailure has used it to show
+     * an error.
      */
     private val progressDialog = DocumentEditorProgressDialog()
 
@@ -144,12 +164,14 @@
         // A PdfActivity serves as the PdfUi directly, so the fragment lookup below is skipped.
         if (activity is PdfActivity) {
             pdfUi = activity
-            uiReadySubject.onNext(true)
         }
         if (pdfUi == null) {
             pdfUi = activity.supportFragmentManager.fragments.first { it is PdfUiFragment } as PdfUiFragment
-            uiReadySubject.onNext(true)
-        }
+        }
+
+        // Delivers an outcome that arrived while no viewer was started. Posting it lets the
+        // activity finish its own start before its document is replaced.
+        mainHandler.post { deliverOutcome() }
 
         // Inputs are null here when the instance was created without them or when dismissFragment
         // ran while the fragment was not added, so removal is retried.
@@ -160,43 +182,56 @@
 
     override fun onStop() {
         super.onStop()
-        // Marks the viewer as gone for any waiting handler, and pdfUi is cleared so no handler
-        // uses a stopped UI.
-        uiReadySubject.onNext(false)
+        // With pdfUi cleared, an outcome that arrives now or is still posted stays in
+        // pendingOutcome until the next onStart, so a stopped UI is never used.
         pdfUi = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here cancels in-flight processing as well as the UI waits when the fragment
-        // is destroyed.
+        // Disposing here cancels in-flight processing when the fragment is destroyed. No viewer
+        // will follow, so posted deliveries are dropped as well.
         disposables.dispose()
-    }
-
-    /**
-     * Runs after the copy has been written. When the UI is ready, the new file is added as an
-     * extra document and made visible, and the fragment is dismissed in every case.
-     */
-    private fun openRedactedUri(document: PdfDocument, uri: Uri) {
-        disposables.b(
-            K9.t_2(M9.t_2(uiReadySubject.c { it }).g(W9.f_2.b), A9.c_2.a(), 0)
-                .d(
-                    { isReady: Boolean ->
-                        val ui = pdfUi
-                        if (isReady && ui != null) {
-                            // The password from the original document's source is passed along for
-                            // opening the copy.
-                            val descriptor = DocumentDescriptor.fromUri(uri, document.documentSource.password)
-                            ui.documentCoordinator.addDocument(descriptor)
-                            ui.documentCoordinator.setVisibleDocument(descriptor)
-                        }
-                        dismissFragment()
-                    }, { error: Throwable ->
-                        PdfLog.w("PSPDF.RedactProcessFrag", error, "Document couldn't be redacted.")
-                        applyRedactions2()
-                    }, { dismissFragment() }
-                )
-        )
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Hands over the result of a run and may be called from any thread. The outcome is stored
+     * before delivery is tried, so it is not lost when no viewer is started.
+     */
+    private fun finishWith(outcome: RedactionOutcome) {
+        mainHandler.post {
+            pendingOutcome = outcome
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Passes pendingOutcome to the viewer. Without a viewer the outcome is left in place, and the
+     * next onStart tries again. Must run on the main thread.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        val ui = pdfUi ?: return
+        // Cleared before the viewer is touched, so another posted attempt finds nothing to do.
+        pendingOutcome = null
+        when (outcome) {
+            is RedactionOutcome.CopyWritten -> openRedactedUri(ui, outcome.document, outcome.uri)
+            is RedactionOutcome.DocumentReloaded -> showRedactedDocument(ui, outcome.document)
+            is RedactionOutcome.Failed -> showFailure()
+        }
+    }
+
+    /**
+     * Adds the written copy to the viewer as an extra document, makes it visible and dismisses
+     * the fragment.
+     */
+    private fun openRedactedUri(ui: PdfUi, document: PdfDocument, uri: Uri) {
+        // The password from the original document's source is passed along for opening the copy.
+        val descriptor = DocumentDescriptor.fromUri(uri, document.documentSource.password)
+        ui.documentCoordinator.addDocument(descriptor)
+        ui.documentCoordinator.setVisibleDocument(descriptor)
+        dismissFragment()
     }
 
     /** Writes a redacted copy of the document to the given uri, then opens it. */
@@ -227,10 +262,10 @@
             )
                 .i(W9.f_2.c)
                 .g(
-                    { openRedactedUri(document, uri) },
+                    { finishWith(RedactionOutcome.CopyWritten(document, uri)) },
                     { error: Throwable ->
                         PdfLog.w("PSPDF.RedactProcessFrag", error, "Document couldn't be redacted.")
-                        applyRedactions2()
+                        finishWith(RedactionOutcome.Failed)
                     }
                 )
         )
@@ -241,24 +276,11 @@
      * before setDocument and written back afterwards, so a reader on page 4 is still on page 4
      * after the swap.
      */
-    private fun showRedactedDocument(document: InternalDocument) {
-        disposables.b(
-            K9.t_2(M9.t_2(uiReadySubject.c { it }).g(W9.f_2.b), A9.c_2.a(), 0)
-                .d(
-                    { isReady: Boolean ->
-                        val ui = pdfUi
-                        if (isReady && ui != null) {
-                            val page = ui.pageIndex
-                            ui.documentCoordinator.setDocument(DocumentDescriptor.fromDocument(document))
-                            ui.pageIndex = page
-                        }
-                        dismissFragment()
-                    }, { error: Throwable ->
-                        PdfLog.w("PSPDF.RedactProcessFrag", error, "Document couldn't be redacted.")
-                        applyRedactions2()
-                    }, { dismissFragment() }
-                )
-        )
+    private fun showRedactedDocument(ui: PdfUi, document: InternalDocument) {
+        val page = ui.pageIndex
+        ui.documentCoordinator.setDocument(DocumentDescriptor.fromDocument(document))
+        ui.pageIndex = page
+        dismissFragment()
     }
 
     /**
@@ -284,10 +306,12 @@
                 }
                 .o(W9.f_2.c)
                 .l(
-                    { loadedDocument: PdfDocument -> showRedactedDocument(loadedDocument as InternalDocument) },
+                    { loadedDocument: PdfDocument ->
+                        finishWith(RedactionOutcome.DocumentReloaded(loadedDocument as InternalDocument))
+                    },
                     { error: Throwable ->
                         PdfLog.w("PSPDF.RedactProcessFrag", error, "Document couldn't be redacted.")
-                        applyRedactions2()
+                        finishWith(RedactionOutcome.Failed)
                     }
                 )
         )
@@ -313,26 +337,11 @@
     }
 
     /**
-     * Reports a failure. When the UI is ready and pdfUi is set, the error dialog is shown and the
-     * fragment is removed without closing progressDialog. Otherwise, or if waiting for the UI
-     * fails, the fragment is simply dismissed.
-     */
-    private fun applyRedactions2() {
-        disposables.b(
-            K9.t_2(M9.t_2(uiReadySubject.c { it }).g(W9.f_2.b), A9.c_2.a(), 0)
-                .d(
-                    { isReady: Boolean ->
-                        val ui = pdfUi
-                        if (isReady && ui != null) {
-                            progressDialog.showErrorDialog(requireContext(), R.string.pspdf__redaction_apply_dialog_failed)
-                            dismissFragment(false)
-                        } else {
-                            dismissFragment()
-                        }
-                    },
-                    { _: Throwable -> dismissFragment() },
-                    { dismissFragment() }
-                )
-        )
+     * Reports a failure to the user. The error is shown in progressDialog, so the fragment is
+     * removed without closing it.
+     */
+    private fun showFailure() {
+        progressDialog.showErrorDialog(requireContext(), R.string.pspdf__redaction_apply_dialog_failed)
+        dismissFragment(false)
     }
 }
